The trade-timeout screen crashes when the amount extra is missing, empty, shorter than three digits, or too large to fit an int. The check in the refresh dialog for missing trade data never gets a chance to run, because the screen has already failed while being built. When the card number is missing, tapping refresh silently does nothing. Any amount string made only of digits should display correctly, with no upper limit. Missing or malformed trade data should leave a usable screen. The refresh choice should only be offered when it can actually lead somewhere.

The screen reads two extras in initData, "tradePan" and "tradeAmount", and initViews shows both. The amount line cuts the last two characters off as cents and feeds everything before them to Integer.parseInt, then joins the result, a dot and the cents. For the usual twelve-digit value "000000001234" that gives parseInt("0000000012") = 12 and the text "12.34". That is the only shape of input the current line is comfortable with.

Every other shape makes initViews throw, and initViews runs straight from initData, so the whole screen fails to open. With a null extra, tradeAmount.length() is a NullPointerException. With "" or a single digit such as "5", substring(0, length-2) gets a negative end and throws. With exactly two digits, "12", the integer part is the empty string and parseInt("") throws NumberFormatException. With a long value such as "99999999999999", the integer part "999999999999" does not fit in an int and parseInt throws as well. A screen whose whole purpose is to tell the user that something went wrong should not itself fall over on odd input.

The second weakness is in showRefreshDialog. It checks that tradeCard and tradeAmount are both non-empty and does nothing otherwise. For the amount, that check is dead: a null or empty amount has already crashed initViews. For the card, the check is live, but its effect is poor. The refresh case in onClick breaks out of the switch right after calling showRefreshDialog, so with a network and no card number, a tap on refresh shows nothing and goes nowhere. The user sees a button that does not respond.

I want one idea of "this trade can be refreshed", decided once when the screen opens and used everywhere that cares. That means formatting the amount once, in a helper that never throws and returns null when the input cannot be read, and keeping the formatted text in a field. A boolean, hasTradeInfo, is true when the card is non-empty and the formatted amount is non-null. initViews shows the formatted text only when it exists. Otherwise the amount view keeps whatever the layout gives it. The refresh button is hidden when hasTradeInfo is false. onClick requires both canRefresh and hasTradeInfo before opening the dialog. showRefreshDialog checks hasTradeInfo instead of repeating the emptiness tests.

The formatter works on the string, not on numbers. That removes the int overflow entirely; switching to Long.parseLong would only move the limit. It rejects null, empty, and anything with a character outside '0' to '9'. I compare against the character range rather than using Character.isDigit, because isDigit also accepts digits from other scripts. The string is left-padded with zeros to at least three characters, so there is always one integer digit and two cent digits. The integer part then loses leading zeros, but one digit always stays. That matches what parseInt did for the values it could handle: "000000001234" still becomes "12.34", "1234" still becomes "12.34", and "000000000005" still becomes "0.05".

Some results are new. "12" becomes "0.12" and "5" becomes "0.05" where they used to crash. "99999999999999" becomes "999999999999.99". A null or empty amount, or one with letters or spaces, gives null, so the amount view is left alone and the refresh button is hidden. A value with a leading minus sign used to parse as a negative number. Now it is treated as malformed. A timed-out trade amount in cents is not negative in any flow this screen serves, so I accept that and let the task's "made only of digits" wording cover it.

I considered catching NumberFormatException around the existing parseInt line instead. That would still crash on null and on strings shorter than two characters, because those fail in substring before parseInt is reached. It would also keep the overflow as a silent failure rather than a correct display. Padding and trimming the string handles every case in one straight path, and it does not depend on the number's size.

I also considered leaving the refresh button visible and letting a tap with missing data fall through to the cancel branch, the same way the no-network case already does. Hiding it is more honest. The dialog can never be offered without the card and amount, so the button would only ever be a second cancel button under a misleading label. With the button gone, the guard in onClick against hasTradeInfo is not strictly reachable from the UI. I keep it anyway, so that onClick and showRefreshDialog agree on the same condition no matter how the click arrives.

The card number view gets the same treatment. formatCardNumber is a utility in ResourceUtil whose handling of null I would still have to check. Since the screen now tolerates a missing card in every other place, I only call it when tradeCard is non-empty and otherwise leave the view as the layout defines it. This stays within the file's job of summarising the failed trade; it is not a general null sweep.

canRefresh keeps its current role. It is still sampled in initData and again on every refresh tap. Without a network, the refresh case still falls through into cancel, which starts MainActivity and finishes everything on ActivityStack. The comment above the fall-through has to grow to say that missing trade data leads there too. In practice the hidden button means that path is only reached through the network test. The confirm callback inside the dialog is unchanged: it still opens CommonWebViewActivity with the trade list URL, then calls backSteps(4) and finish.

Several comments need mending because they would otherwise become false. The class header says refresh asks for confirmation whenever a network is available; it now also needs the trade data and is hidden without it. The header should also say that a bad amount no longer stops the screen. The comment in initData says initViews formats the extras and that showRefreshDialog runs only when neither is empty; both statements move. The comment above the amount line describes the parseInt approach and has to go with it, and the formatter carries its own description with the worked examples.

Callers are unaffected in what they pass. The signature confirmation screen builds an Intent for this activity and presumably puts the same two extras on it. Whatever it passes today that displayed correctly still displays identically, and nothing it sends now crashes. No extra names, layout ids or resource strings change, and no new imports are needed: TextUtils and View are already imported, and the formatter uses only String, StringBuilder and char comparisons.

A test for the formatter should pin down these cases: "000000001234" gives "12.34", "1234" gives "12.34", "12" gives "0.12", "5" gives "0.05", and "0" gives "0.00". It should check that "000000000000" gives "0.00", so the trimming keeps one integer digit. It should check that a fourteen-digit value keeps every digit. It should check that null, "", "12a4", " 1234" and "-100" all give null. A screen-level test should open the activity with a valid card and amount and find the refresh button visible. It should open it with the card missing, or with an amount like "abc", and find the screen up, the button gone, and cancel still returning to MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the card number and amount of a trade that timed out, read from the launching Intent, and
- * offers two ways out. Back only closes this screen. Refresh, when a network is available, asks
- * for confirmation and then opens the trade list in CommonWebViewActivity. Cancel, and refresh
- * without a network, start MainActivity and finish every activity on ActivityStack. The canRefresh
- * flag is shared between initData and the refresh branch of onClick.
+ * offers two ways out. Back only closes this screen. Refresh is only shown when the Intent carries
+ * a card number and an amount made of digits; when a network is available it asks for
+ * confirmation and then opens the trade list in CommonWebViewActivity. Cancel, and refresh without
+ * a network, start MainActivity and finish every activity on ActivityStack. A missing or malformed
+ * card number or amount leaves that field as the layout defines it instead of stopping the screen.
+ * The canRefresh flag is shared between initData and the refresh branch of onClick.
  */
 package com.jk.shoushua.activity;
 
@@ -35,6 +37,8 @@
 
     private String tradeCard;
     private String tradeAmount;
+    private String tradeAmountText;
+    private boolean hasTradeInfo;
     private boolean canRefresh;
 
 
@@ -48,10 +52,13 @@
         // Network state is sampled when the screen opens and again on each refresh tap, so a
         // connection that comes back later enables the refresh dialog.
         canRefresh=NetworkUtil.isNetworkAvailable(mContext);
-        // Both extras are read once here; initViews formats them, and showRefreshDialog only runs
-        // when neither is empty.
+        // Both extras are read once here. The amount is formatted once as well; a null result marks
+        // it as missing or malformed. Refresh needs a card number and a usable amount, so that is
+        // decided here for the whole screen.
         tradeCard=getIntent().getStringExtra("tradePan");
         tradeAmount=getIntent().getStringExtra("tradeAmount");
+        tradeAmountText=formatAmount(tradeAmount);
+        hasTradeInfo=!TextUtils.isEmpty(tradeCard)&&tradeAmountText!=null;
 
         initViews();
     }
@@ -65,17 +72,22 @@
         tvTitle.setText(ResourceUtil.getString(mContext,R.string.btn_trade));
 
         tvCardNum= (TextView) findViewById(R.id.card_num_tv);
-        tvCardNum.setText(ResourceUtil.formatCardNumber(tradeCard));
+        if (!TextUtils.isEmpty(tradeCard)) {
+            tvCardNum.setText(ResourceUtil.formatCardNumber(tradeCard));
+        }
 
         tvCashNum= (TextView) findViewById(R.id.cash_num_tv);
-        // tradeAmount must be a digit string in cents with at least two characters. For example,
-        // "000000001234" gives parseInt("0000000012") = 12, then "." and "34", so "12.34" is shown
-        // with the leading zeros dropped.
-        String cashNum=Integer.parseInt(tradeAmount.substring(0,tradeAmount.length()-2))+"."+tradeAmount.substring(tradeAmount.length()-2);
-        tvCashNum.setText(cashNum);
+        // tradeAmountText is already formatted by formatAmount, or null when the extra could not be
+        // read, in which case the field keeps what the layout gives it.
+        if (tradeAmountText!=null) {
+            tvCashNum.setText(tradeAmountText);
+        }
 
         btnRefresh= (Button) findViewById(R.id.refresh_btn);
         btnCancel= (Button) findViewById(R.id.cancel_btn);
+        // Without a card number and an amount the trade list confirmation cannot be offered, so the
+        // refresh button is hidden and only cancel remains.
+        btnRefresh.setVisibility(hasTradeInfo ? View.VISIBLE : View.GONE);
 
 
     }
@@ -98,9 +110,10 @@
                 finish();
                 break;
             case R.id.refresh_btn:
-                // Without a network this case falls through into the cancel branch below.
+                // Without a network, or without trade data, this case falls through into the
+                // cancel branch below.
                 canRefresh=NetworkUtil.isNetworkAvailable(mContext);
-                if (canRefresh) {
+                if (canRefresh&&hasTradeInfo) {
                     showRefreshDialog();
                     break;
                 }
@@ -114,7 +127,7 @@
     }
 
     private void showRefreshDialog() {
-        if (!TextUtils.isEmpty(tradeCard)&&!TextUtils.isEmpty(tradeAmount)) {
+        if (hasTradeInfo) {
             // The second button text and the second callback are passed as null, so only the
             // confirm button does anything here.
             DialogHelper.showTwoButtonDialog(mContext, ResourceUtil.getString(mContext, R.string.prompt), ResourceUtil.getString(mContext, R.string.trade_refresh_tip), ResourceUtil.getString(mContext, R.string.confirm), null, new DialogHelper.PositiveCallback() {
@@ -135,4 +148,33 @@
         }
     }
 
+    /**
+     * Turns an amount in cents into text with two decimals. "000000001234" gives "12.34", "12"
+     * gives "0.12" and "5" gives "0.05". Leading zeros of the integer part are dropped, but one
+     * digit always stays, and there is no upper limit on the size. Returns null for a null or empty
+     * value, or for anything that is not made only of the digits 0 to 9.
+     */
+    private static String formatAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        for (int i=0;i<raw.length();i++) {
+            char c=raw.charAt(i);
+            if (c<'0'||c>'9') {
+                return null;
+            }
+        }
+        StringBuilder digits=new StringBuilder(raw);
+        while (digits.length()<3) {
+            digits.insert(0,'0');
+        }
+        String integerPart=digits.substring(0,digits.length()-2);
+        String cents=digits.substring(digits.length()-2);
+        int start=0;
+        while (start<integerPart.length()-1&&integerPart.charAt(start)=='0') {
+            start++;
+        }
+        return integerPart.substring(start)+"."+cents;
+    }
+
 }
